A group list reply is always turned into a list holding every alert group, whether or not the user belongs to it. A screen that wants only the groups already joined, or only those still open to join, has to go through the result again and sort them itself. Let callers ask for joined groups only, or for groups not joined only, when they set up the parse. A group with no membership value counts as not joined. Callers who ask for nothing special must keep getting every group in the same order.

When an AlertGroup tag closes, the present code adds the open member to the list as long as both the member and the list exist. Nothing else is consulted at that point. The membership value has already been read in the IsMember branch, but it only goes into the member through setSubscribed and plays no part in whether the group is kept. The constructor takes the reply text and nothing more, so a caller has no means of saying which groups it cares about.

The need follows from what the data is. Membership is the one yes-or-no property this parser reads for each group, and the two halves it splits the list into serve different purposes: one is what the user can leave, the other is what the user can join. Leaving that split to each caller means the same loop repeated in each place. The parser is where the value is interpreted, so it is the natural place to offer the choice.

I want three choices: every group, joined groups, and groups not joined. A single boolean for joined only would cover half of the need and would invite a second boolean later, with a meaningless combination when both are set. Three int constants on the class stay plain and work in a switch. The choice is passed to a second constructor next to the reply text, and the existing constructor delegates to it with the choice for every group, so existing construction calls keep their meaning.

The decision has to wait for the closing AlertGroup tag. Deciding inside the IsMember branch is tempting, because the value is at hand there, but IsMember may come before GroupName or after Description, and it may be missing altogether. Throwing the member away in that branch would also leave a group without IsMember undecided. At the closing tag all the fields of the group have been seen, and that is already where the member enters the list, so a single condition around the add call is enough.

To decide there I need the membership value. Reading it back from the member object would mean relying on a getter whose name I would first have to check in the model class. Instead I keep the value in a field of the parser, set in the IsMember branch from the same comparison that feeds setSubscribed. One expression then drives both the member and the filter, so the two cannot disagree about a group that carries the tag. It also shortens the present if and else into an assignment and a call, with the same argument reaching setSubscribed as before.

That field must be reset for each group. If it were only ever written by the IsMember branch, a group without the tag would inherit the answer of the group before it. So it goes back to false where the new member object is created. For a group with no IsMember tag, the filter therefore says not joined. The member itself gets no setSubscribed call in that case, just as today; its own default is probably false as well, which is worth confirming in the model class.

Take a reply with three groups in this order: Fire with IsMember true, Flood with IsMember false, and Storm with IsMember True, capital T. Under the present lines the list holds all three, with subscribed set to true, false and false, because the comparison is exact. Under the new lines the old constructor gives the same three. Asking for joined groups gives only Fire. Asking for groups not joined gives Flood and Storm, in that order. Storm lands there because the filter follows the existing case-sensitive reading, which I leave alone.

A skipped member still has to be cleared. The assignment to null after the add call stays outside the new condition, so stray fields between a closing tag and the next AlertGroup remain ignored whether or not the group was kept. If no group passes, the list that the closing Groups tag attaches is simply empty rather than absent, so a caller can tell that the groups were read and none matched. A filter value outside the three constants falls into the default case and keeps every group, which seems kinder than an exception from a constructor that throws none today.

The comment at the top of the file says that the closing AlertGroup tag moves the finished member into the list, which would no longer hold for every group. I reword it to mention the filter and to say that all groups pass unless the caller chooses otherwise.

A test should pin the three-group reply under each of the three choices and through the old constructor, checking names and order. It should include a joined group followed by one with no IsMember, since that is the case a forgotten reset would break. A reply where nothing matches should yield an empty list, and one with IsMember placed ahead of GroupName should filter just as it does with the tag last.

@@ -1,8 +1,10 @@
 /*
  * Turns an alert-group list reply into a b_Groups_List. Three pieces of state track how deep the
  * walk is: the result after AlertGroupList, the member list after Groups, and the current member
- * after AlertGroup. Start tags fill whichever object is open. The closing AlertGroup and Groups
- * tags move the finished member into the list and the list into the result, then clear that state.
+ * after AlertGroup. Start tags fill whichever object is open. The closing AlertGroup tag moves the
+ * finished member into the list if the membership filter wants it, and the closing Groups tag moves
+ * the list into the result. Each then clears its state, also for a member that was filtered out.
+ * Every group is wanted unless the caller passes another filter to the constructor.
  * The result is null without AlertGroupList, and an exception returns the object as built so far.
  */
 package com.au.solvevex.helpers.parser;
@@ -20,6 +22,15 @@
 
 public class p_Groups_List 
 {
+	// Filters for the constructor: which groups end up in the member list.
+	public static final int ALL_GROUPS = 0;
+	public static final int SUBSCRIBED_GROUPS = 1;
+	public static final int UNSUBSCRIBED_GROUPS = 2;
+	
+	private int groupFilter;
+	// IsMember value of the group being read, false until its IsMember tag is seen.
+	private boolean memberSubscribed;
+	
 	private b_Groups_List objParsingDetails;
 	private b_Group_List_Member objmemberDetails;
 	private String xmlResponse;
@@ -28,7 +39,31 @@
 	
 	public p_Groups_List(String xmlRes)
 	{
+		this(xmlRes, ALL_GROUPS);
+	}
+	
+	/*
+	 * filter is ALL_GROUPS, SUBSCRIBED_GROUPS or UNSUBSCRIBED_GROUPS. Any other value keeps
+	 * every group. A group without an IsMember tag counts as not subscribed.
+	 */
+	public p_Groups_List(String xmlRes, int filter)
+	{
 		xmlResponse = xmlRes;
+		groupFilter = filter;
+	}
+	
+	// Tells whether the group that has just been read passes the filter.
+	private boolean Is_Group_Wanted()
+	{
+		switch (groupFilter)
+		{
+			case SUBSCRIBED_GROUPS:
+				return memberSubscribed;
+			case UNSUBSCRIBED_GROUPS:
+				return !memberSubscribed;
+			default:
+				return true;
+		}
 	}
 	
 	public b_Groups_List Get_Group_List()
@@ -85,6 +120,9 @@
 						       if ("AlertGroup".equals(xpp.getName()))
 						       {
 						    	   objmemberDetails = new b_Group_List_Member();
+						    	   // Without this, a group that has no IsMember tag would be
+						    	   // filtered by the value of the group before it.
+						    	   memberSubscribed = false;
 						       }
 						       else if(objmemberDetails != null)
 						       {
@@ -108,10 +146,8 @@
 							    	   // This is an exact, case-sensitive match: "true"
 							    	   // subscribes, but "True" or "1" do not. IsSuccess differs,
 							    	   // because Boolean.parseBoolean accepts any letter case.
-							    	   if(Html.fromHtml(xpp.nextText()).toString().equals("true"))
-							    		   objmemberDetails.setSubscribed(true);
-							    	   else
-							    		   objmemberDetails.setSubscribed(false);
+							    	   memberSubscribed = Html.fromHtml(xpp.nextText()).toString().equals("true");
+							    	   objmemberDetails.setSubscribed(memberSubscribed);
 								       
 							       }
 						       }
@@ -128,7 +164,10 @@
 					   {
 						   if(objmemberDetails != null && member_List != null )
 						   {
-							   member_List.add(objmemberDetails);
+							   // The filter is applied here and not at IsMember, because that tag
+							   // can stand anywhere in the group or be missing.
+							   if(Is_Group_Wanted())
+								   member_List.add(objmemberDetails);
 							   // Clearing the member means that fields appearing after this
 							   // closing tag and before the next AlertGroup are ignored.
 							   objmemberDetails = null;
